The rewarded-use tests check the lotto only for a player who watches the ad: the test taps the enter button and then closes the ad. Nothing covers a player the server has made ad-free entering a lotto that is offered for an ad. Such a player should enter at once, with no ad shown, no ad action saved on the server and no tickets spent. Please cover that case, keep everything the current lotto test checks, and have the class description mention ad-free players. Otherwise this path could break for them unnoticed.

The class comment describes a single flow: the ad shows, the user closes it, the server gets the use's action and the screen gives its reward. The lotto test follows that flow. It signs in "lotto-player", opens the sheet, picks its numbers, clicks `enterButton` and calls `StandInBackend.closeAd()`. An ad-free player must not go through that flow, because for them there is no ad to close. The lotto therefore needs a second case in which `closeAd()` is never called and the entry still goes through.

The obstacle is how the sheet is prepared. Showing `LottoBottomSheetFragment`, waiting for `State.PICK_NUMBERS`, selecting 3, 14, 25, 36 and 47 and setting `sheet.adapter.selectedNumber` to 7 all happen inline in the existing test. A second case needs exactly the same preparation, since its only differences are the player and what follows the click. I move those steps unchanged into a private `openLotto(home)` that returns the sheet, next to `openWheel(home)`, which already plays that role for the lucky games. Copying the block would be shorter to write, but the two copies could drift apart, and then the two cases would no longer compare the same entry.

I considered running both players through one parameterised body. The ad case has to close the ad and the ad-free case must not, so that body would branch on the very thing it is meant to verify. Two separate tests over a shared opener read better, and a failure then names the kind of player that is affected. The existing test keeps its player, its click and its `closeAd()` call, so its scenario is the same as before.

The new test sets `standin.adEntries` to "true", just as the lotto test does, so that the lotto is offered for an ad. It uses its own player, "ad-free-lotto-player", with `adFree = true`. It then waits for `Utility.areAdsDisabled()` before it opens the sheet. Without that wait, the click could come before the app has learned that the player is ad-free, and the test would depend on timing.

After the click, the test waits for the `lotto_picked` preference and then makes three checks. The rewarded ad must still be available, the number of saved ad actions must equal the number taken before the sheet opened, and the server must still hold 100_000_000 for the player's tickets. The ticket check matters because an entry that skips the ad but charges tickets would satisfy the other two checks while costing the player something.

Suppose `savedAdActions()` holds 3 entries when the ad-free player arrives. With the new test, `saved` is 3 and the size after the entry must still be 3. If the app recorded a rewarded action for this player, the size would be 4 and the comparison would fail. If it showed the ad and waited for it to be closed, `lotto_picked` would probably never become true, and the wait would fail instead. Today neither fault is caught for the lotto, because the only lotto entry made here closes an ad. I compare against a starting size rather than expecting an empty list, because other tests in the class also save actions and the list probably outlives a single test.

Two assumptions still have to be checked when the test runs. The first is that `lotto_picked` starts out false for a new player; if the preference survived an earlier test, the wait would return too soon. The name `adFreePlayerEntersTheLottoWithoutTheAd` sorts before `lottoOfferedForAnAdIsEnteredAfterTheAd`, so in this class's name order the new case does not follow the other lotto entry. The second is that the server treats an ad-free entry as costing no tickets. I expect that from a lotto offered for an ad, and a failure there would be worth knowing about.

The class comment also needs a sentence, because it presents the ad and its saved action as part of every rewarded use. I add that an ad-free player gets the reward at once, without either of them. All of this stays within test code, and no new import is needed, because every type that the opener and the new test use is already used in this file.

@@ -40,7 +40,8 @@
 /**
  * Rewarded uses from the screens a user taps on Home, with the stand-in ad server's configuration
  * filling the app's placements: the ad shows, the user closes it, the server gets the use's action and
- * the screen gives its reward.
+ * the screen gives its reward. A player the server has made ad-free gets the reward at once, with
+ * no ad shown and no action saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -115,17 +116,7 @@
     fun lottoOfferedForAnAdIsEnteredAfterTheAd() {
         System.setProperty("standin.adEntries", "true")
         val home = homeWithAdReady("lotto-player")
-        LottoBottomSheetFragment.show(home, 1, object : BaseBottomSheetDialogFragment.DismissCallback {
-            override fun dismissed() {}
-        })
-        lateinit var sheet: LottoBottomSheetFragment
-        StandInBackend.awaitMain {
-            val shown = home.supportFragmentManager.fragments.filterIsInstance<LottoBottomSheetFragment>().firstOrNull()
-            if (shown != null) sheet = shown
-            shown?.state?.value == LottoBottomSheetFragment.State.PICK_NUMBERS
-        }
-        listOf(3, 14, 25, 36, 47).forEach { sheet.selectedNumber(it) }
-        sheet.adapter.selectedNumber = 7
+        val sheet = openLotto(home)
 
         sheet.binding.enterButton.performClick()
         StandInBackend.closeAd()
@@ -189,6 +180,23 @@
         assertEquals(saved, StandInServer.savedAdActions().size)
     }
 
+    // An ad-free player enters the lotto offered for an ad at once: the loaded ad is not shown, the
+    // server gets no ad action and the player keeps the 100 tickets
+    @Test
+    fun adFreePlayerEntersTheLottoWithoutTheAd() {
+        System.setProperty("standin.adEntries", "true")
+        val home = homeWithAdReady("ad-free-lotto-player", adFree = true)
+        StandInBackend.awaitMain { Utility.areAdsDisabled() }
+        val saved = StandInServer.savedAdActions().size
+
+        openLotto(home).binding.enterButton.performClick()
+
+        StandInBackend.awaitMain { PrefsUtils.getBooleanPref("lotto_picked", false) }
+        assertTrue(AppController.rewardedVideoHelper!!.isAdAvailable())
+        assertEquals(saved, StandInServer.savedAdActions().size)
+        assertEquals(100_000_000L, StandInBackend.serverTickets(home.apiService))
+    }
+
     // Job 92: the village's sheet (Home's Play tab) offers a boost of the running mining session
     // for an ad; once watched the server boosts it, and the Play tab's mining shows the boost; the
     // mining list's other event boosts its own session for an ad the same way. The
@@ -259,6 +267,22 @@
         AppController.rewardedVideoHelper!!.state.removeObserver(observer)
         assertTrue(RewardedVideoHelper.State.REWARDED in states)
         assertEquals(listOf(raffles.viewModel.stamp), raffles.viewModel.raffle!!.userStamps)
+    }
+
+    /** Opens the lotto over Home and picks its numbers, so that it is ready to be entered. */
+    private fun openLotto(home: HomeActivity): LottoBottomSheetFragment {
+        LottoBottomSheetFragment.show(home, 1, object : BaseBottomSheetDialogFragment.DismissCallback {
+            override fun dismissed() {}
+        })
+        lateinit var sheet: LottoBottomSheetFragment
+        StandInBackend.awaitMain {
+            val shown = home.supportFragmentManager.fragments.filterIsInstance<LottoBottomSheetFragment>().firstOrNull()
+            if (shown != null) sheet = shown
+            shown?.state?.value == LottoBottomSheetFragment.State.PICK_NUMBERS
+        }
+        listOf(3, 14, 25, 36, 47).forEach { sheet.selectedNumber(it) }
+        sheet.adapter.selectedNumber = 7
+        return sheet
     }
 
     /** Opens the lucky games from Home, once the wheel shows its game. */
